Freeing a port only kills the first process that netstat lists for it. If a port is held by more than one process, such as a TCP listener and a separate UDP socket, the others survive and the port stays busy. Lines for closed connections carry PID 0, and these can be taken as the owner: the shutdown then achieves nothing, and the port still looks occupied after it is freed. Shutting down a port should end every real process holding it, and their cmd.exe parents. The existing single-PID lookup should ignore PID 0.

Today `getPid` runs "netstat -ano" and reads the output line by line. For each line whose local address ends in ":" plus the port, it takes the trailing digits as the PID and breaks on the first non-empty result. `shutdown` calls `getPid`, runs "taskkill /pid xxx /t /f" on that one PID and reads taskkill's output. From the last line it derives a parent PID, and if tasklist shows that PID as cmd.exe it runs the same kill command on it. The model is one port, one owner.

That model is too narrow for what the class is for. A port number can be held by several processes at once. One process can listen on TCP 8080 while another has UDP 8080 bound. The `break` in `getPid` ensures that only the first matching line ever counts. `shutdown` frees part of the port and reports nothing about the rest.

The second problem is PID 0. On Windows, sockets in TIME_WAIT are shown against PID 0. The local address of such a line ends with the server's port, so the local-address pattern accepts it. Take the line "  TCP    127.0.0.1:8080    127.0.0.1:50123    TIME_WAIT    0". The trailing-digits replacement yields "0", which is non-empty, so the loop stops there. If that line comes before the listener, `shutdown` runs "taskkill /pid 0 /t /f", which cannot succeed, and the real listener is left alone. Even after a successful kill, TIME_WAIT lines linger for a while. `getPid` then returns "0" instead of null, although nothing is listening. The tests treat a non-null `getPid` as "listening" and expect null after `main` has run. `TimeRunner` probably uses it the same way to decide whether a port is in use.

There is a smaller flaw in the same loop. `replaceAll` returns the line unchanged when the pattern does not match. A matching netstat line that does not end in digits, for example one with trailing spaces, would give back the whole line as the "PID". It would pass the `pid.length() > 0` test and be handed to taskkill. The parent-PID loop in `shutdown` has the same weakness: every taskkill line overwrites `killedPid`, matching or not, so the value depends on whatever line happens to come last.

What I want is a lookup that returns every distinct, real PID for a port, and a `shutdown` that works through all of them. The lookup becomes a new public `getPids(String port)` that returns a `List<String>`. It keeps the existing local-address regex unchanged, so port 80 still does not match ":8080" and remote ports are still ignored. From each matching line it takes the trailing-digits capture, but accepts it only if it is all digits, is not "0" and is not already in the list. The `break` goes away. A null or blank port gives an empty list rather than null, so `shutdown` can test `isEmpty()` and there is only one kind of "nothing found".

`getPid` stays, because callers rely on its signature and its null contract. It becomes a thin wrapper that returns the first element of `getPids` or null. For a busy port it still returns the first real owner in netstat order, as before. The one difference is the one the task asks for: PID 0 and non-numeric captures no longer count. I considered leaving `getPid` untouched and adding the PID-0 filter only to the new method. That would keep the false "still occupied" answer after a shutdown, which is exactly the case worth fixing.

For `shutdown`, the kill-and-read-output sequence has to run once per PID and again for each cmd.exe parent. I move it into a private `kill(port, pid)` helper. It prints the same "port:... ->exec:..." line as today, runs taskkill, and returns the parent PIDs it finds. The command template and the parent regex become private static final fields, so both the helper and the header comments refer to one definition. The regex text is unchanged. For "SUCCESS: The process with PID 4321 (child process of PID 5678) has been terminated." it still captures 5678, because the greedy prefix runs to the last "(". Only lines that actually match it are used now; any other line is skipped rather than taken whole.

`shutdown` then calls `kill` for every PID from `getPids` and collects the distinct parent PIDs. It leaves out any parent that is itself one of the killed PIDs, since that process is already gone. With /t, taskkill also reports descendants whose "parent" is a process in the tree being killed. Those PIDs will probably not be in tasklist any more, so they are harmless even when they are not in the PID list. If no parent PIDs are found, it returns, as the old empty-`killedPid` path did. Otherwise it reads tasklist once, keeps the rows whose first field is "cmd.exe" and whose second field is one of the collected parents, and kills each of those. The test on `split[0]` still comes first, so blank tasklist lines never reach `split[1]`.

Here is one difference in scope I accept deliberately. The old code looked only at the last taskkill line's parent, and the new code considers every reported parent. Taskkill probably lists the root of the tree last, so in the usual one-process case the result is the same: the cmd.exe window that launched the server is closed. In the multi-owner case each owner's launching console is closed, which is what freeing the port requires. A parent that is not cmd.exe is never touched, so the same guard as before applies.

A worked example: suppose netstat prints "  UDP    0.0.0.0:8080    *:*    2222", then "  TCP    0.0.0.0:8080    0.0.0.0:0    LISTENING    4321", then "  TCP    [::]:8080    [::]:0    LISTENING    4321". Today `getPid("8080")` returns "2222", `shutdown` kills only 2222, and 4321 keeps listening. With the change, `getPids("8080")` returns [2222, 4321], the IPv6 line adds nothing new, both are killed, and `getPid` still returns "2222". For a port that shows only "  TCP    127.0.0.1:8085    127.0.0.1:50123    TIME_WAIT    0", today `getPid` returns "0" and `shutdown` issues a useless taskkill. Afterwards `getPids` returns an empty list, `getPid` returns null, and `shutdown` returns at once.

The cmd.exe kill used to be fired without reading its output. The helper now reads it to the end, which simply waits for taskkill to finish before `shutdown` returns. The parents it reports at that level are ignored, so there is no climbing further up the process tree. IO errors still go to `printStackTrace` in both public methods. `getPids` returns whatever it collected before the error, and `getPid` then gives null or the first PID found, in line with the old null on failure.

The file's opening comment describes the one-PID behaviour and has to be rewritten. So does the comment that explains "xxx" and the one about turning an empty capture into null; the last no longer applies and goes. I need the `java.util.ArrayList` and `java.util.List` imports. `main`, the port-splitting logic and the printed texts stay as they are.

A test should pin down the following. A port held by two processes is fully released by one `shutdown` call. `getPid` returns null right after a port is freed, even while TIME_WAIT entries remain. `getPids` returns no duplicates when the same process listens on IPv4 and IPv6. A blank or null port gives an empty list from `getPids` and null from `getPid`.

@@ -1,15 +1,18 @@
 /*
- * Frees ports on Windows by killing whatever process listens on them. getPid runs "netstat -ano"
- * and takes the trailing PID of the first line whose local address ends with the port. shutdown
- * kills that PID with its child tree through taskkill. It then reads a parent PID from taskkill's
- * output, and if tasklist shows that PID as cmd.exe, kills it as well. main applies shutdown to
- * each port from the "port" system property.
+ * Frees ports on Windows by killing whatever processes hold them. getPids runs "netstat -ano"
+ * and collects the distinct trailing PIDs, other than 0, of every line whose local address ends
+ * with the port; getPid returns the first of them or null. shutdown kills each PID with its child
+ * tree through taskkill, gathers the parent PIDs that taskkill reports, and kills those that
+ * tasklist shows as cmd.exe as well. main applies shutdown to each port from the "port" system
+ * property.
  */
 package com.common.util;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 后台关闭端口服务
@@ -18,35 +21,36 @@
  */
 public class ShutPort {
 
+	// The literal "xxx" is the slot that kill fills with a PID.
+	private static final String KILL_COMMOND = "taskkill /pid xxx /t /f";
+
+	// For a taskkill line like "(child process of PID 5678)", the greedy prefix and the pattern
+	// capture 5678, the parent.
+	private static final String PARENT_PATTERN = "^.*\\(.*PID (\\d+).*\\).*$";
+
 	public static void shutdown(String port) {
-		// The literal "xxx" is the slot that each replaceAll below fills with a PID.
-		String killCommond = "taskkill /pid xxx /t /f";
-		
-		String pid = getPid(port);
-		if(pid == null){
+		List<String> pids = getPids(port);
+		if(pids.isEmpty()){
 			return;
 		}
 		
-		System.out.println("port:"+port +" ->"+"exec:" + killCommond.replaceAll("xxx", pid));
 		try {
-			Process killProc = Runtime.getRuntime().exec(killCommond.replaceAll("xxx", pid));
-			// 读取输出信息
-			BufferedReader killInput = new BufferedReader(new InputStreamReader(killProc.getInputStream()));
-			String killLine = null;
-			String killedPid = null;
-			while ((killLine = killInput.readLine()) != null) {
-				// For a line like "(child process of PID 5678)", the greedy prefix and the pattern
-				// capture 5678, the parent; the last line read decides the value.
-				killedPid = killLine.replaceAll("^.*\\(.*PID (\\d+).*\\).*$", "$1");
+			List<String> parentPids = new ArrayList<String>();
+			for (String pid : pids) {
+				for (String parentPid : kill(port, pid)) {
+					// A parent that is itself one of the killed PIDs is already gone.
+					if (!pids.contains(parentPid) && !parentPids.contains(parentPid)) {
+						parentPids.add(parentPid);
+					}
+				}
 			}
-			killInput.close();
 
-			if (killedPid == null || killedPid.length() <= 0) {
+			if (parentPids.isEmpty()) {
 				return;
 			}
 
 			//tasklist
-			boolean ifShut = false;
+			List<String> cmdPids = new ArrayList<String>();
 			Process listProc = Runtime.getRuntime().exec("tasklist");
 			BufferedReader listInput = new BufferedReader(new InputStreamReader(listProc.getInputStream()));
 			String listLine = null;
@@ -54,15 +58,14 @@
 				String[] split = listLine.split("\\s+");
 				// tasklist columns are split on whitespace, so the image name is the first field
 				// and the PID the second.
-				if(split[0].equals("cmd.exe") && split[1].equals(killedPid)){
-					ifShut = true;
+				if(split[0].equals("cmd.exe") && parentPids.contains(split[1])){
+					cmdPids.add(split[1]);
 				}
 			}
 			listInput.close();
 
-			if (ifShut) {
-				System.out.println("port:"+port +" ->"+"exec:" + killCommond.replaceAll("xxx", killedPid));
-				Runtime.getRuntime().exec(killCommond.replaceAll("xxx", killedPid));
+			for (String cmdPid : cmdPids) {
+				kill(port, cmdPid);
 			}
 
 		} catch (IOException e) {
@@ -70,17 +73,48 @@
 		}
 	}
 
+	/**
+	 * Kills the process and its child tree, and returns the parent PIDs that taskkill reports.
+	 */
+	private static List<String> kill(String port, String pid) throws IOException {
+		String command = KILL_COMMOND.replaceAll("xxx", pid);
+		System.out.println("port:"+port +" ->"+"exec:" + command);
+		Process killProc = Runtime.getRuntime().exec(command);
+		List<String> parentPids = new ArrayList<String>();
+		// 读取输出信息
+		BufferedReader killInput = new BufferedReader(new InputStreamReader(killProc.getInputStream()));
+		String killLine = null;
+		while ((killLine = killInput.readLine()) != null) {
+			// Lines without a parent PID are skipped instead of being taken whole.
+			if (killLine.matches(PARENT_PATTERN)) {
+				parentPids.add(killLine.replaceAll(PARENT_PATTERN, "$1"));
+			}
+		}
+		killInput.close();
+		return parentPids;
+	}
+
+	/**
+	 * The first process holding the port, or null if there is none.
+	 */
 	public static String getPid(String port) {
+		List<String> pids = getPids(port);
+		return pids.isEmpty() ? null : pids.get(0);
+	}
+
+	/**
+	 * All distinct processes holding the port, in netstat order, without PID 0.
+	 */
+	public static List<String> getPids(String port) {
+		List<String> pids = new ArrayList<String>();
 
 		if (port == null || port.trim().length() == 0) {
-			return null;
+			return pids;
 		}
 
 		String command = "netstat -ano";
 
 		try {
-			String pid = null;
-
 			// 读取输出信息
 			Process proc = Runtime.getRuntime().exec(command);
 			BufferedReader input = new BufferedReader(new InputStreamReader(proc.getInputStream()));
@@ -89,23 +123,19 @@
 				// Only the local address (the second column) is matched, and the port must end it, so
 				// port 80 does not match :8080 and a connection to a remote port is not taken.
 				if (line.matches("^\\s*\\S+\\s+\\S*:" + port + "\\s+.*$")) {
-					pid = line.replaceAll("^.*[^\\d]+(\\d+)$", "$1");
-					if (pid != null && pid.length() > 0) {
-						break;
+					String pid = line.replaceAll("^.*[^\\d]+(\\d+)$", "$1");
+					// A line that does not end in digits comes back whole and is skipped; PID 0 is
+					// the system's own entry for TIME_WAIT sockets and cannot be killed.
+					if (pid.matches("\\d+") && !pid.equals("0") && !pids.contains(pid)) {
+						pids.add(pid);
 					}
 				}
 			}
 			input.close();
-
-			// An empty capture is turned into null, so callers test only for null.
-			if (pid != null && pid.length() == 0) {
-				pid = null;
-			}
-			return pid;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return pids;
 	}
 	
 	/**
